In group chats, the mention picker pops up whenever the character just before the cursor is an '@' and the text has grown. That includes an '@' typed in the middle of a word, so writing an e-mail address or a handle like "foo@bar" interrupts typing with the picker, and may even trigger a group info fetch. A mention should only be offered when the '@' starts a new word. That means at the very beginning of the message, after whitespace, or right after an opening bracket or quote. An '@' glued to preceding letters should stay plain text.

In mode 0, afterTextChanged watches the chat input. For group chats that are not service conversations, the only test for opening the mention picker is this: the text grew compared with the stored draftText, the cursor is past position 0, and the character right before the cursor is '@'. The other checks (isMentionPickerShown, a non-empty conversationId) only guard the picker itself. Nothing looks at what comes before the '@'. So any '@' typed anywhere counts as a mention request.

That is the gap. People type '@' for reasons other than mentions: e-mail addresses, "meet @ 5" style shorthand, handles from other services. Take the case where '@' follows a letter. If there are candidates, the picker opens over the keyboard mid-word. If there are none, ApiClient.fetchGroupInfo is called with a ChatCallbacks, a network round trip the user never asked for. Chat apps with mentions usually trigger only on an '@' that begins a token, and I want the same here.

I want a word-boundary rule. The '@' before the cursor opens a mention if it is the first character of the text, or if the character before it is whitespace. Whitespace covers spaces, tabs and line breaks, via Character.isWhitespace. I also want to allow a small set of opening characters, because "(@someone" or a quoted "@someone" clearly mean a mention. I will keep those openers in one private constant string: round, square and curly opening brackets plus double and single quotes. Everything else before the '@' means the '@' is part of a word. That includes letters, digits, another '@' and closing punctuation.

I will put the rule in a small static helper that takes the CharSequence and the cursor position, plus a second helper that decides whether one character may precede a mention. Writing the rule inline in the already long if-condition would make it unreadable. It would also hide the boundary logic in a branch that needs a whole ChatActivity to exercise. As static package-private methods, both can be tested with plain strings and no activity. The existing condition then calls the helper in place of the bare charAt comparison. The textGrew check and the picker guards stay exactly where they are.

I considered a few other approaches. One is to look at draftText to decide whether the '@' was "just typed". The textGrew check already covers that, and the boundary question is about the new text, not the old draft. Another is a regex over the text before the cursor. That is heavier than checking one character, and it would hint at parsing whole mention tokens, which this watcher does not do. Nor does it need to, since buildMentionCandidates and showMentionPicker own the rest.

Now the edge cases. The helper keeps the existing "cursor <= 0 means no trigger" behaviour, so an empty input or a cursor at the start still does nothing. A cursor of exactly 1 means the '@' is the first character, which counts as a boundary, so typing '@' into an empty box still offers mentions. For a cursor of 2 or more, the helper reads the character at cursor - 2, which always exists. I am not adding a null check or an upper bound check on the cursor. The editable is non-null in that branch, and the selection comes from the same input, so the helper should not index any differently from today.

Some cases will change. Typing "@@" now offers a mention on the first '@' only, since the second follows an '@'. Pasting text that ends in " @" still triggers, as before, because textGrew does not care how many characters arrived. I am leaving that alone, since it matches the existing "text grew" semantics. The isInsertingMention path is untouched, so inserting a picked mention still skips detection once. Mode 1, the contacts search, is not affected at all.

Two examples. The draft "mail me at foo" gets an '@' typed at the end, giving "mail me at foo@" with the cursor at 15. Today the character at 14 is '@' and the text grew, so the picker opens or group info is fetched. Under the new rule the character at 13 is 'o', which is neither whitespace nor an opener, so nothing happens and the draft simply becomes the new text. The draft "hi " gets '@', giving "hi @" with the cursor at 4. The character before the '@' is a space, so the picker opens exactly as it does today. Likewise "(" followed by '@' offers mentions, while "x)" followed by '@' does not.

Both the file header and the inline comment describe the trigger as "an '@' has just been typed". After the change that is incomplete, so I will say that the '@' must start a word. I will also mention that an '@' inside a word, as in an e-mail address, is left alone. Then a reader knows the behaviour is deliberate.

Tests should pin down the helper directly. A cursor of 0 gives false. "@" with cursor 1 gives true. "a@" with cursor 2 gives false. " @", "\n@", "(@" and "\"@" with cursor 2 all give true. "@@" with cursor 2 gives false. A character other than '@' before the cursor gives false regardless of what precedes it. The boundary helper should be checked for each opener and for a closing bracket, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Text watcher with two modes that acts only after each edit. Mode 0 keeps a ChatActivity's
  * draftText in step with its input box. In group chats that are not service conversations, it also
- * opens the mention picker when an '@' has just been typed, fetching group info first if there are
- * no candidates yet. Any other mode trims the text into a ContactsFragment's search query and
+ * opens the mention picker when an '@' has just been typed at the start of a word, fetching group
+ * info first if there are no candidates yet. An '@' inside a word, as in an e-mail address, is left
+ * alone. Any other mode trims the text into a ContactsFragment's search query and
  * refreshes its list.
  */
 package app.actions;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class MultiTextWatcher implements TextWatcher {
+    /**
+     * Characters after which a typed '@' still counts as the start of a mention, in addition to
+     * whitespace and the start of the text.
+     */
+    private static final String MENTION_OPENERS = "([{\"'";
+
     public final int mode;
     public final Object target;
 
@@ -54,9 +61,10 @@
                 } else if (chatActivity.isGroup && !chatActivity.isServiceConversation) {
                     if (editable != null) {
                         int selectionStart = chatActivity.inputEdit.getSelectionStart();
-                        // Offer mentions when an '@' has just been typed
+                        // Offer mentions when an '@' has just been typed at the start of a word, so
+                        // an '@' inside a word, as in an e-mail address, is left alone
                         boolean textGrew = editable.length() > chatActivity.draftText.length();
-                        if (textGrew && selectionStart > 0 && editable.charAt(selectionStart - 1) == '@' && !chatActivity.isMentionPickerShown && !TextUtils.isEmpty(chatActivity.conversationId)) {
+                        if (textGrew && startsMention(editable, selectionStart) && !chatActivity.isMentionPickerShown && !TextUtils.isEmpty(chatActivity.conversationId)) {
                             ArrayList candidates = chatActivity.buildMentionCandidates();
                             if (!candidates.isEmpty()) {
                                 chatActivity.showMentionPicker(candidates);
@@ -86,4 +94,26 @@
                 contactsFragment.refreshList();
         }
     }
+
+    /**
+     * Returns whether the character just before the cursor is an '@' that opens a mention: it must
+     * sit at the start of the text or follow whitespace or one of MENTION_OPENERS. An '@' glued to
+     * the end of a word is treated as plain text.
+     */
+    static boolean startsMention(CharSequence text, int cursor) {
+        if (cursor <= 0 || text.charAt(cursor - 1) != '@') {
+            return false;
+        }
+        if (cursor == 1) {
+            return true;
+        }
+        return isMentionBoundary(text.charAt(cursor - 2));
+    }
+
+    /**
+     * Returns whether a character may directly precede the '@' of a mention.
+     */
+    static boolean isMentionBoundary(char c) {
+        return Character.isWhitespace(c) || MENTION_OPENERS.indexOf(c) >= 0;
+    }
 }
